When new-music detection cannot do its work, the log barely says why. The too-many-URIs warning ends in a dangling colon, a lookup that gets no cursor leaves no trace, and query failures lack any scale. Make these failures diagnosable from the log, without changing detection results.

The failure paths here say too little. When the system reports too many changes to list, the warning is "detectNewMusicFromJobParams() :: too many URIs : ", which announces a value and then prints none. In querySongDetails, the block that reads the cursor has no else branch, so a null cursor passes without a word and looks the same as a query that matched no rows. The two catch blocks do pass the exception on, but their text gives neither the number of ids looked up nor how far the reading got.

I keep the control flow and improve only what is reported. Rethrowing from the catch blocks is the obvious alternative, but the comment there says that keys gathered before a failure still go through the store check, and that behaviour is worth keeping. For the same reason the null cursor gets a warning and not an exception. The counts come from ids.size and concatIds.size. The latter grows only when a row is accepted, so it shows how many rows survive a failure partway through.

Suppose three ids are looked up and an SQLException arrives after one accepted row. The present message is " SQLException occurred while executing querySongDetails() ". The new one reads "querySongDetails() :: query failed for 3 track ids, rows accepted before the failure : 1". If the cursor is null for the same three ids, nothing is logged at that point today, whereas the new branch warns that there was no cursor for 3 track ids. With the single authority "media" and no URI list, the warning now ends in "authorities : media" and says that detection is skipped.

An empty cursor must not trigger the new warning, because finding no rows is a normal outcome. A test should pin down that difference, and also that a failure after one accepted row still sends that row's key on to the store check. The messages contain counts and authorities only, so no track titles or file paths are added to the log.

@@ -99,7 +99,8 @@
                 }
 
             } else {
-                LogHelper.logWarn(logTag, "detectNewMusicFromJobParams() :: too many URIs : ")
+                LogHelper.logWarn(logTag, "detectNewMusicFromJobParams() :: too many URIs to list, " +
+                    "skipping detection for authorities : " + contentAuthoritiesArr.joinToString())
             }
         }
     }
@@ -193,13 +194,20 @@
                             concatIds.add(trackConcatKey)
                         }
                     }
+                } else {
+                    // No cursor means the provider gave no answer. An empty cursor, in contrast,
+                    // only means that no row matched, and is not reported here.
+                    LogHelper.logWarn(logTag, "querySongDetails() :: MediaStore returned no cursor for " +
+                        ids.size + " track ids")
                 }
             } catch (securityException: SecurityException) {
                 // Failures are only logged. Keys gathered before the failure still go through the
                 // store check below, and the cursor is closed in every case.
-                LogHelper.logError(logTag, " Security exception occurred while executing querySongDetails() ", securityException);
+                LogHelper.logError(logTag, "querySongDetails() :: access denied for " + ids.size +
+                    " track ids, rows accepted before the failure : " + concatIds.size, securityException)
             } catch (sqLiteException: SQLException) {
-                LogHelper.logError(logTag, " SQLException occurred while executing querySongDetails() ", sqLiteException);
+                LogHelper.logError(logTag, "querySongDetails() :: query failed for " + ids.size +
+                    " track ids, rows accepted before the failure : " + concatIds.size, sqLiteException)
             } finally {
                 MediaUtils.closeCursor(cursor)
             }
